When someone reaches the end of the reservation order list, nothing tells them so. Pulling up once the last page is loaded just ends, with no request and no message, so a complete list looks the same as a load that quietly failed. Please show a short closing line under the last order once every page is loaded, saying that all orders are shown and how many there are. It must not appear while more pages remain or when the list is empty, and it must go away when the list is refreshed.

The list already knows when it is finished, but it never says so. In the pull-up handler, `hasNextPage` decides whether `queryPage` runs; when it is false, the pull-up ends at once and no request is sent. That is the right behaviour for the network, but the user only sees the indicator come and go. The same thing would be seen if a request had been made and had failed, so there is no way to tell a complete list from a stuck one.

The cause is that this knowledge stays inside the ViewModel flag. The `orderList` observer replaces the rows when `pageNum` is 2 and appends them otherwise, and neither branch looks at `hasNextPage`. The only state with wording of its own is an empty first page, which gets the `R.layout.M3` empty view. A list that has rows and has run out gets nothing, and that is the gap I want to fill.

I considered a toast in the pull-up handler, since that is where the dead end is felt. It would only speak after the user has tried and been refused, and it would repeat on every pull. A line under the last row answers the question before it is asked and stays put. It also suits a list that fits on one page, where the user may never pull at all.

The refresh layout has a no-more-data state of its own, and I considered that too. Whether it shows any text depends on which footer the layout uses, which would have to be checked, and it changes how later pull-ups are handled until it is reset. The adapter's footer view is independent of both. The library draws it after the data rows and keeps it out of `getData()`, so order positions and clicks on orders are not disturbed.

So I build one `TextView` in `initAdapter`, alongside the adapter it belongs to, and let a single method, `updateEndMarker`, decide whether it is attached. The rule is small: with no rows, or with `hasNextPage` true, the marker goes away; otherwise its text is set from the current row count and it is attached if it is not already. Creating it together with the adapter matters, because if `initAdapter` runs again it makes a fresh adapter, and a marker still attached to the old one would look as if it were showing when it is not.

I do not want a separate boolean for whether the marker is showing. The view's own parent already answers that: it is null until the adapter takes the view in, and null again once the footer is removed. Reading `getParent()` leaves nothing to fall out of step, and it means that calling `updateEndMarker` twice in a row cannot add the same view twice, which Android would reject with an exception.

Take an account with 23 orders that arrive as pages of 10, 10 and 3. Today the third page is appended through `addData`, the list holds 23 rows, and a further pull-up ends in silence. With the marker, the first two pages arrive with `hasNextPage` true and nothing extra is shown. After the third, `hasNextPage` is false and the count is 23, so the line under the last order reads 已显示全部 23 笔订单. A further pull-up still sends no request, but the reason is now on screen.

Now suppose the same user pulls down to refresh. `refreshPage` clears the rows, and if the marker stayed it would claim 23 orders above an empty screen until the answer came. I therefore take it away first, while the rows are still there, so the adapter reports the removal at the footer's true position before the data is cleared and announced as changed. When the first 10 rows return with more to follow, the marker stays away; if the request fails, no false claim is left behind.

The empty cases need care as well. An empty first page sets an empty list and the empty view; calling `updateEndMarker` after that finds a count of 0 and removes any marker left from earlier rows, so the empty view stands alone. An empty later page leaves the loaded rows as they are, and here the same call is useful: if the ViewModel reports no next page along with it, the list has just turned out to be finished and the marker appears with the existing count. Both go through the one call placed just before the early return.

The marker depends on `hasNextPage` being up to date by the time the observer runs. The observer already relies on `pageNum` having moved on by then, so the flag is probably set in the same place before the rows are posted, but that ordering in `AllOrderViewModel` still has to be checked. I deliberately do not attach the marker from the pull-up handler. `refreshPage` sets `hasNextPage` to false before the answer arrives, so there the flag can also mean that nothing is known yet; only an arriving page is good evidence of the end.

For the text I follow the file's habit of a literal Chinese string in code, and the padding reuses the 12 dp that the row spacing uses. I cast the converted value to int because `setPadding` takes whole pixels. Nothing changes for callers: `ReserveViewModel` still builds the fragment with `newInstance(siteId, shopId)` and needs no new argument. The comment in the pull-up handler should mention the marker, and the one on `refreshPage` should say why the marker goes first.

A test should pin down the rule rather than the styling. A non-empty page with `hasNextPage` false gives one footer whose text carries the row count; the same page with the flag true gives none. An empty first page after a finished list leaves no footer, and `refreshPage` removes it before any answer arrives. Delivering two finished first pages in a row, say 3 orders and then 4, should leave a single footer that reads 4. It is also worth checking that tapping the marker opens no order, since it is not a data row.

@@ -17,10 +17,13 @@
 
 import config.ApiConfig;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,6 +47,8 @@
 public class AllOrderFragment extends CyyBaseVMFragment<FragmentAllOrderBinding, AllOrderViewModel> {
     private ReserveOrderListAdapter adapter;
     private CyyDialog cyyDialog;
+    // The closing line under the rows; it is attached to the adapter only while it is shown.
+    private TextView endMarker;
 
     @Override
     public void initData() {
@@ -95,8 +100,49 @@
                 EventBus.getDefault().post(refreshOrderEvent);
             }
         });
+        endMarker = createEndMarker();
         binding.swipeRecyclerView.setAdapter(adapter);
         binding.swipeRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getActivity(), 12.0F)));
+    }
+
+    /**
+     * Builds the closing line without attaching it. Each adapter gets its own, so a marker never
+     * stays attached to an adapter that is no longer in use.
+     */
+    private TextView createEndMarker() {
+        int padding = (int) DisplayUtils.dpToPx(getActivity(), 12.0F);
+        TextView marker = new TextView(requireActivity());
+        marker.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        marker.setGravity(Gravity.CENTER);
+        marker.setPadding(padding, padding, padding, padding);
+        marker.setTextColor(Color.GRAY);
+        marker.setTextSize(12.0F);
+        return marker;
+    }
+
+    /**
+     * Shows the closing line with the number of loaded orders when there are rows and no next
+     * page, and takes it away otherwise. Call it only after a page has arrived, because
+     * hasNextPage is also false while a refresh is still waiting for its answer.
+     */
+    private void updateEndMarker() {
+        int count = adapter.getData().size();
+        if (count == 0 || getViewModel().hasNextPage) {
+            hideEndMarker();
+            return;
+        }
+        endMarker.setText("已显示全部 " + count + " 笔订单");
+        // The parent is null exactly while the marker is not in the adapter's footer.
+        if (endMarker.getParent() == null) {
+            adapter.addFooterView(endMarker);
+        }
+    }
+
+    private void hideEndMarker() {
+        if (endMarker.getParent() != null) {
+            adapter.removeFooterView(endMarker);
+        }
     }
 
     /**
@@ -157,6 +203,10 @@
                     adapter.setEmptyView(R.layout.M3);
                 }
 
+                // An empty first page takes the end marker away; an empty later page can be what
+                // shows that the loaded rows are all there is.
+                updateEndMarker();
+
                 return;
             }
             // For example, after refreshPage or onResume resets paging to page 1, the first page
@@ -167,6 +217,8 @@
             } else {
                 adapter.addData(roomList);
             }
+            // After the rows are in place, so that the count covers this page too.
+            updateEndMarker();
 
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
@@ -189,7 +241,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without a next page, the pull-up ends at once and no request is sent.
+                // Without a next page, the pull-up ends at once and no request is sent. Once the
+                // last page is in, the end marker under the rows tells the user why.
                 if (getViewModel().hasNextPage) {
                     getViewModel().queryPage();
                 } else {
@@ -206,9 +259,11 @@
 
     /**
      * Clears the rows in place and resets paging to page 1 with no next page, so the page that
-     * comes back takes the replace branch in the orderList observer.
+     * comes back takes the replace branch in the orderList observer. The end marker goes first,
+     * while the rows still give its position, and returns only when a page confirms the end.
      */
     private void refreshPage() {
+        hideEndMarker();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         getViewModel().hasNextPage = false;
